The paste-failed dialog can only say which file failed. It never says why. Its secondary description line always shows whatever text the layout gives it, so a caller that knows the cause cannot show it. Causes might be a full disk, a missing permission or a name clash. Users then see the same generic message for every failure.

The dialog should optionally accept a short reason from the caller and show it on that secondary line. Without a reason, or with a blank one, it should behave exactly as today, so existing callers need no changes.

Today the constructor takes an activity, a file path and a listener. It sets the main description to a formatted string built from the last segment of the path. It wires confirm and cancel to the listener. The secondary description view, tvDesc2, only gets antialiasing turned on. Its text is never set from code, so whatever the layout defines is what the user reads, whatever actually went wrong. The caller usually knows the cause of the failure, but the constructor has nowhere to put it.

The natural place for a cause is that secondary line. It already exists, it already sits under the file-name sentence, and nothing else writes to it. Adding a new view would mean touching the layout, and that is outside this class. Folding the reason into the main description would mean changing the format string resource, which other translations probably depend on. Reusing tvDesc2 keeps the change inside this file. It also keeps the existing format string untouched.

For the entry point, I add a second constructor that takes the reason between the file path and the listener. The existing three-argument constructor delegates to it with a null reason. Every current call keeps compiling and produces the same dialog. There is no ambiguity between the two signatures: one has three parameters and the other four. Even a literal null in the reason slot resolves to the four-argument form, because it is the only constructor that takes four arguments. The delegation also keeps a single copy of the view setup instead of two near-identical constructors.

I normalise the reason once and store it in a final field. Null stays null. A string that is empty after trimming also becomes null. Anything else is stored trimmed. Then the tvDesc2 block only needs one check: if the stored reason is non-null, set it as the text; otherwise leave the layout's text alone. Treating blank input as absent matters. A caller that passes an empty message from some error object would otherwise wipe the default line and leave a gap in the dialog. The null check before trim is needed because calling trim on null would throw. TextUtils.isEmpty handles the empty case after trimming.

Like the other lookups, the reason only takes effect when tvDesc2 is present. If a layout lacks that view, the reason is silently dropped, which matches how the file already treats missing views. The dialog still works.

The listener interface stays unchanged, because implementations elsewhere would break if a method signature changed. A listener may still want the reason in onConfirm, for example to decide whether retrying makes sense. So I add a plain getter returning the normalised reason, or null when the layout text is in use. The dialog itself is already passed to both callbacks, so the listener can read it from there. I note that next to the confirm handler's existing comment about what the listener receives.

The header comment describes what the dialog shows and hands out. It would be incomplete once the secondary line can carry caller text, so I extend it with a sentence about the optional reason and its fallback.

Two examples. With filePath "/sdcard/a/b.txt" and reason "Not enough storage space", the current code cannot take the reason at all. The secondary line shows the layout text and the main line names "b.txt". With the new constructor, the main line still names "b.txt" and the secondary line reads "Not enough storage space". getReason returns that same string, and onConfirm still receives "/sdcard/a/b.txt". With the same path and a reason of three spaces, the secondary line keeps the layout text and getReason returns null, exactly like the three-argument constructor.

A test should pin down four things. The three-argument constructor leaves tvDesc2 with its layout text and getReason returns null. A non-blank reason appears trimmed on tvDesc2 and from getReason. Null and whitespace-only reasons both behave like no reason. The confirm and cancel callbacks still receive the dialog and the untouched path.

@@ -3,7 +3,8 @@
  * buttons to a PasteFailedListener. Each view lookup is null-checked, so a layout without one of
  * these views just skips that part. Confirm passes back the dialog and the original path, and
  * cancel passes only the dialog. Neither handler closes the dialog itself, so closing is left to
- * the listener.
+ * the listener. An optional reason from the caller replaces the text of the secondary description;
+ * without one, or with a blank one, that line keeps the text the layout gives it.
  */
 package com.my.file.free.ui.dialog;
 
@@ -18,8 +19,25 @@
 
 public class PasteFailedDialog extends ContentDialog{
 
+    // Trimmed reason shown on the secondary description line, or null to keep the layout's text.
+    private final String reason;
+
     public PasteFailedDialog(Activity activity, final String filePath,final PasteFailedListener listener) {
+        this(activity, filePath, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code reason} on the secondary
+     * description line when it has any non-blank text. A null or blank reason keeps the
+     * layout's own text there.
+     */
+    public PasteFailedDialog(Activity activity, final String filePath, final String reason,final PasteFailedListener listener) {
         super(activity,true);
+        if(null == reason || TextUtils.isEmpty(reason.trim())){
+            this.reason = null;
+        }else{
+            this.reason = reason.trim();
+        }
         View contentView = View.inflate(activity, R.layout.dialog_paste_failed,null);
         TextView tvTitle = (TextView)contentView.findViewById(R.id.tv_paste_failed_title);
         if(null!=tvTitle){
@@ -43,6 +61,10 @@
         TextView tvDesc2= (TextView)contentView.findViewById(R.id.tv_paste_failed_desc2);
         if(null!= tvDesc2){
             tvDesc2.getPaint().setAntiAlias(true);
+            // Only a caller-supplied reason replaces the text from the layout.
+            if(null != this.reason){
+                tvDesc2.setText(this.reason);
+            }
         }
 
         TextView tvConfirm= (TextView)contentView.findViewById(R.id.tv_paste_failed_confirm);
@@ -53,7 +75,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the full constructor argument, not the short name shown in
-                    // the text, and it must be non-null by the time of a click.
+                    // the text, and it must be non-null by the time of a click. The reason, if any,
+                    // can be read from the dialog through getReason().
                     listener.onConfirm(PasteFailedDialog.this,filePath);
                 }
             });
@@ -74,6 +97,14 @@
         setContentView(contentView);
     }
 
+    /**
+     * Returns the reason shown on the secondary description line, trimmed, or null when the
+     * dialog was built without one (or with a blank one) and shows the layout's text instead.
+     */
+    public String getReason(){
+        return reason;
+    }
+
     public interface PasteFailedListener{
         void onConfirm(PasteFailedDialog dialog,String filePath);
         void onCancel(PasteFailedDialog dialog);
